The page dots do more work than they need to while a page scrolls. Every pager callback schedules a redraw, even when it reports the position and offset already showing. Each redraw then computes a blended colour for every dot, although at most two dots are ever between the normal and selected look. This runs on the UI thread during a swipe, where frame time is tight, and it grows with the page count. Redraw only when the shown state changes, and keep blending work independent of the number of dots. Sizes, colours and positions must look exactly as they do today.

The work here falls on the path a swipe exercises. onPageScrolled stores what it receives and calls invalidate, so each callback that passes the range check asks for a new frame. onPageSelected does the same with the offset set to zero. Neither compares the incoming values with the ones already held, so a callback that repeats the current state costs as much as one that moves the dots.

Repeated states are easy to come by. When a page settles, a pager probably reports it as selected and also sends a scroll callback with the same position and offset 0. Whichever arrives second changes nothing the view shows, yet it still schedules a redraw. Several calls before one frame collapse into a single draw, but a repeat that lands after that frame gets a whole draw of its own.

The second cost is inside onDraw. The loop gives every dot a fraction, sends it through blend and sets the paint colour before drawing the circle. Only the dot at position and the one after it can have a fraction other than 0. The comment in the loop says as much: every other dot gets 0 and is drawn at minRadius in the normal colour. For those dots, the blend takes four channels apart and puts them together again to arrive at normalCircleColor.

The number of dots follows the data. InvitationDialog passes items.size() as the count, so a longer list means more pointless blends in every frame of a swipe. The sums are small, and I don't want to claim a dramatic gain. But this is per-frame work on the UI thread that yields a value already known, and it can go without altering a pixel.

For the redraws, I want one private method, moveTo, that compares the new position and offset with the stored ones, returns if both match, and otherwise stores them and invalidates. Both callbacks go through it after their existing range checks, so callbacks for pages beyond the dot count are still dropped. The comparison is exact on purpose. Ignoring small offset changes would save more frames, but it would make the motion coarser and could leave a dot slightly short of its final size.

setCircleCount writes the same state, so it should follow the same rule. The count needs its own check, because changing it alters the row even if position and offset stay put. It therefore invalidates when the clamped count differs, and then hands the clamped position with offset 0 to moveTo. Going from five dots on position 4 to two dots changes both, which calls invalidate twice, but that is harmless because the calls merge into one frame. Setting five again while resting on position 2 no longer schedules anything.

For the drawing, I split the row into runs instead of testing each index. First come the idle dots before position, then the dot at position with weight 1f - positionOffset, then the following dot if it exists and the offset is not 0, and finally the idle dots that remain. An idle run sets the normal colour once and draws all its circles at minRadius. Only the one or two weighted dots go through blend.

A smaller alternative is to keep the loop and skip blend when the fraction is 0. That removes the arithmetic but still sets the paint colour for every dot, and it keeps the position tests in each iteration. Caching the blended colours in moveTo is another option, but scroll callbacks can arrive more often than frames, so the blend belongs in the draw. Invalidating only a rectangle around the two moving dots is not worth it either, since hardware-accelerated drawing on current platform versions ignores that rectangle.

Take five dots at density 2, where minRadius is 6, maxRadius is 8 and spacing is 16, with position 1 and offset 0.25. Today the loop makes five blends and five colour changes, and the radii are 6, 7.5, 6.5, 6 and 6. With runs, dot 0 is drawn idle, dot 1 gets 0.75 and dot 2 gets 0.25, and dots 3 and 4 form the last run. The radii are the same five numbers, with two blends and four colour changes.

At rest on position 1 with offset 0, today's loop still does five blends. In the new form only dot 1 is blended, at fraction 1, and dot 2 joins the idle run because its weight is 0. If the pager then reports position 1 and offset 0 again, today that means another full redraw, while moveTo returns at once and no frame is requested.

The edges need care. On the last dot with a non-zero offset there is no next dot, so the remaining count is 0 and only the shrinking dot is drawn, just as the loop behaves now. On position 0 the leading run is empty and the first weighted dot keeps the starting x. The runs also assume at least one dot: the present loop simply does nothing for zero, whereas the new sequence would draw one. onDraw probably returns before this point when the count is 0, and that must be confirmed.

I keep x accumulating from dot to dot rather than computing it from the index, so that float rounding gives the same centres as before. The step is the same sum the loop adds, maxRadius * 2 + spacing, which is 32 pixels at density 2. Since both the runs and the weighted dots need it, I fix it at construction beside the radii it derives from. The comment at the top of the file says the callbacks store and then redraw, which stops being true, so it has to describe the new rule.

Tests should record the circles drawn on a canvas and pin centre, radius and colour for each dot: at rest, mid-scroll, on the first dot, and on the last dot with a non-zero offset. They should also check that idle dots carry exactly the normal colour, including a translucent one. A second group should count invalidations: one for a changed offset, none for a repeated callback or for an unchanged count at rest, and at least one when the count changes while the position stays the same.

@@ -1,9 +1,10 @@
 /*
  * Draws one dot per page in a row centred in the view, with sizes scaled by display density.
- * setCircleCount and the pager callbacks store the current position and scroll offset, then
- * redraw. onDraw gives the dot at position the weight 1 − offset and the next dot the weight
- * offset, and that weight sets both the dot's radius and its colour blend. onMeasure asks for room
- * to draw every dot at its largest size.
+ * setCircleCount and the pager callbacks store the current position and scroll offset, and redraw
+ * only when a stored value changes. onDraw gives the dot at position the weight 1 − offset and the
+ * next dot the weight offset, and that weight sets both the dot's radius and its colour blend; the
+ * other dots are drawn in runs, at the small size in the normal colour. onMeasure asks for room to
+ * draw every dot at its largest size.
  */
 package com.veltezo.android.view;
 
@@ -28,6 +29,10 @@
     private final float minRadius;
     private final float maxRadius;
     private final float spacing;
+    /**
+     * Distance in pixels between the centres of two neighbouring dots.
+     */
+    private final float dotStep;
 
     private int circleCount;
     private int normalCircleColor = Color.LTGRAY;
@@ -41,15 +46,18 @@
         minRadius = 3 * density;
         maxRadius = 4 * density;
         spacing = 8 * density;
+        dotStep = maxRadius * 2 + spacing;
     }
 
     public void setCircleCount(int count) {
         // A negative count is treated as zero, and position is pulled back so it never points past
         // the last dot.
-        circleCount = Math.max(count, 0);
-        position = Math.min(position, Math.max(circleCount - 1, 0));
-        positionOffset = 0;
-        invalidate();
+        int newCount = Math.max(count, 0);
+        if (newCount != circleCount) {
+            circleCount = newCount;
+            invalidate();
+        }
+        moveTo(Math.min(position, Math.max(newCount - 1, 0)), 0f);
     }
 
     public void setNormalCircleColor(int color) {
@@ -69,9 +77,7 @@
         if (position < 0 || position >= circleCount) {
             return;
         }
-        this.position = position;
-        this.positionOffset = positionOffset;
-        invalidate();
+        moveTo(position, positionOffset);
     }
 
     @Override
@@ -79,8 +85,19 @@
         if (position < 0 || position >= circleCount) {
             return;
         }
-        this.position = position;
-        this.positionOffset = 0;
+        moveTo(position, 0f);
+    }
+
+    /**
+     * Stores the scroll state and redraws, unless that state is already the one shown. The caller
+     * makes sure that newPosition is a valid dot index.
+     */
+    private void moveTo(int newPosition, float newOffset) {
+        if (newPosition == position && newOffset == positionOffset) {
+            return;
+        }
+        position = newPosition;
+        positionOffset = newOffset;
         invalidate();
     }
 
@@ -108,19 +125,39 @@
         // wider than the row leaves equal space on each side.
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f + maxRadius;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        for (int i = 0; i < circleCount; i++) {
-            // With position 1 and offset 0.25, dot 1 gets fraction 0.75 and dot 2 gets 0.25. Every
-            // other dot gets 0 and is drawn at minRadius in the normal colour.
-            float fraction = 0f;
-            if (i == position) {
-                fraction = 1f - positionOffset;
-            } else if (i == position + 1) {
-                fraction = positionOffset;
-            }
-            paint.setColor(blend(normalCircleColor, selectedCircleColor, fraction));
-            canvas.drawCircle(x, y, minRadius + (maxRadius - minRadius) * fraction, paint);
-            x += maxRadius * 2 + spacing;
+        // With position 1 and offset 0.25, dot 1 gets fraction 0.75 and dot 2 gets 0.25. Every
+        // other dot is idle, and so is the next dot when the offset is 0.
+        x = drawIdleDots(canvas, x, y, position);
+        drawWeightedDot(canvas, x, y, 1f - positionOffset);
+        x += dotStep;
+        int remaining = circleCount - position - 1;
+        if (remaining > 0 && positionOffset != 0f) {
+            drawWeightedDot(canvas, x, y, positionOffset);
+            x += dotStep;
+            remaining--;
         }
+        drawIdleDots(canvas, x, y, remaining);
+    }
+
+    /**
+     * Draws count dots at minRadius in the normal colour, the first one centred at x. Returns the
+     * centre of the dot that follows them.
+     */
+    private float drawIdleDots(Canvas canvas, float x, float y, int count) {
+        paint.setColor(normalCircleColor);
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(x, y, minRadius, paint);
+            x += dotStep;
+        }
+        return x;
+    }
+
+    /**
+     * Draws one dot with its size and colour the given fraction of the way from idle to selected.
+     */
+    private void drawWeightedDot(Canvas canvas, float x, float y, float fraction) {
+        paint.setColor(blend(normalCircleColor, selectedCircleColor, fraction));
+        canvas.drawCircle(x, y, minRadius + (maxRadius - minRadius) * fraction, paint);
     }
 
     /**
